When a library description cannot be read from a server response, the only thing we get back is null. A response without "obj", one without "libInfo", text that is not JSON, and a "libInfo" value that is JSON null all look exactly the same. A payload that Gson rejects instead escapes as an unchecked exception. Screens cannot tell the user anything useful, and nothing can be logged precisely. We want a way to parse the description that reports which step failed. The existing lenient lookup must keep behaving exactly as it does today.

Today getLibInfoFromJson builds a JSONObject from the whole response. If there is an "obj" key, it descends into that object. If that object has "libInfo", it takes the nested value as text with getString and hands it to Gson. Every path that does not reach Gson ends in a bare `return null`. A JSONException is printed with printStackTrace, but a missing key is silent. Gson's own exceptions are not caught at all, and the doc comment says so. The screen that shows the library assigns the result and then calls getLibName, getLibConten and the other getters on it directly. So every kind of failure surfaces there the same way, with no hint of the cause.

The cause is structural. The lookup of the nested object and the Gson mapping are fused into one method. That method can only speak in two ways: null, or whatever Gson throws. The distinction the code already makes internally is thrown away at the method boundary. The branches for "obj" present, "libInfo" present, and JSONException caught each know exactly what went wrong.

I want a strict entry point, parseLibInfo, that throws a checked exception carrying a reason. That exception is a nested ParseException with a Reason enum. The reasons are MALFORMED_JSON, MISSING_OBJ, MISSING_LIB_INFO and INVALID_LIB_INFO. The underlying JSONException or Gson exception stays attached as the cause. A checked exception fits better than a result object with an error field. The class is a plain Gson bean, so I do not want to add a status field that Gson would try to map and that would travel along when the bean is put into an Intent.

To avoid two copies of the navigation logic, I pull the walk from the response to the "libInfo" text into a private helper, findLibInfoJson. It throws ParseException at each point where the current code returns null or catches a JSONException. Both public methods then share it. The old method keeps its contract by catching the ParseException and returning null.

The old method must stay quiet in exactly the same cases it is quiet today. So it prints the cause only when the exception has one, which means the failure came from a JSONException. A missing "obj" or "libInfo" carries no cause and stays silent, as before. The Gson call in the old method stays outside any try. A type mismatch inside "libInfo" therefore still propagates as before, and the doc comment's statement about Gson errors remains true.

There is also an alternative: make getLibInfoFromJson itself catch Gson errors and return null. I reject it because it silently changes what the existing caller experiences. Today such a payload throws at the parse line. It would instead become a null that blows up a few lines later on getLibName. That is a worse place to fail and not what the task asks for.

In the strict method, I catch JsonParseException around the Gson call. That covers JsonSyntaxException, which is what fromJson(String, Class) throws for mismatched types or broken text. It becomes INVALID_LIB_INFO. One more case needs care. When "libInfo" holds JSON null, getString yields the text "null" and Gson returns a null LibInfo. The old method passes that null straight through. The strict method must not return null at all, otherwise callers of parseLibInfo still need a null check. So a null result is also reported as INVALID_LIB_INFO, with no cause attached.

The helper has to reproduce the old classification of errors exactly. Non-JSON input throws from the JSONObject constructor and becomes MALFORMED_JSON. If "obj" exists but is not an object, for example a string or JSON null, getJSONObject throws a JSONException. The old code printed that and returned null. I classify it as MALFORMED_JSON with that JSONException as the cause, so the old method still prints it. The absence checks use has, just as today, so MISSING_OBJ and MISSING_LIB_INFO fire under precisely the conditions where the old branches fell through. getString on a present key does not realistically fail, but it is declared to throw JSONException, so it sits inside its own try, like getJSONObject.

Take the input {"obj":{}} as an example. Today and afterwards, getLibInfoFromJson returns null and prints nothing. parseLibInfo throws with reason MISSING_LIB_INFO and no cause. For {"obj":{"libInfo":null}}, the old method returns null both before and after. parseLibInfo throws INVALID_LIB_INFO with the message that "libInfo" is empty. For {"obj":{"libInfo":{"floorSum":"x"}}}, Gson fails to read "x" as an int. getLibInfoFromJson still lets that JsonSyntaxException escape. parseLibInfo wraps it as INVALID_LIB_INFO, with the Gson exception as the cause.

For the text "abc", the old method still prints the JSONException and returns null. parseLibInfo reports MALFORMED_JSON. I am not adding a special case for a null json argument. The old method passes it to the JSONObject constructor, and it keeps doing exactly that. Whatever that does today, it still does.

Besides the helper and the two public methods, a few other things change with this. The class header comment mentions only getLibInfoFromJson, so it is extended to describe the strict alternative. The doc comment on the old method gets a pointer to parseLibInfo. The method comment that explains getString and Gson moves with the Gson call so it stays accurate. A new import of com.google.gson.JsonParseException is needed; Gson is already a dependency. No field, getter or setter changes, so Gson mapping and serialization of the bean are untouched. The keys "obj" and "libInfo" are read exactly as before.

A test should pin both methods against the same set of inputs. It needs a well-formed response, a response without "obj", an "obj" without "libInfo", "obj" as a string, "libInfo" as null, a type mismatch inside "libInfo", and non-JSON text. For getLibInfoFromJson, the test asserts the same null, exception or value as today. For parseLibInfo, it asserts the reason and whether a cause is present. For the well-formed case, it should check that both methods yield equal libName, floorSum and floorList contents.

@@ -1,11 +1,13 @@
 /*
  * Holds a library description, with floor list, floor count, name, text, picture and audio
  * address, filled by Gson from a server response. getLibInfoFromJson looks for the object under
- * "obj" and then "libInfo", and Gson maps its keys onto the field names here.
+ * "obj" and then "libInfo", and Gson maps its keys onto the field names here. parseLibInfo reads
+ * the same shape but throws a ParseException that says which step failed instead of returning null.
  */
 package net.ixleria.mobilelibrary.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -22,6 +24,31 @@
     private String libConten;          //描述
     private String libName;            //名称
     private String libPicUrl;          //图片地址
+
+    /**
+     * Thrown by parseLibInfo when a response cannot be turned into a LibInfo. getReason tells
+     * which step failed; getCause holds the underlying JSON or Gson error, if there is one.
+     */
+    public static class ParseException extends Exception {
+
+        public enum Reason {
+            MALFORMED_JSON,         //not JSON, or "obj" is not an object
+            MISSING_OBJ,            //no "obj" key
+            MISSING_LIB_INFO,       //no "libInfo" key under "obj"
+            INVALID_LIB_INFO        //"libInfo" rejected by Gson, or null
+        }
+
+        private final Reason reason;
+
+        public ParseException(Reason reason, String message, Throwable cause) {
+            super(message, cause);
+            this.reason = reason;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+    }
 
 
     public ArrayList<LibFloor> getFloorList() {
@@ -83,24 +110,75 @@
     /**
      * Expects the shape {"obj":{"libInfo":{...}}}. It returns null when either key is missing, or
      * when a JSONException occurs, for example when "obj" is not an object. Errors raised by Gson
-     * itself are not caught here.
+     * itself are not caught here. Use parseLibInfo to learn why a response was rejected.
      */
     public static LibInfo getLibInfoFromJson(String json) {
-        JSONObject o = null;
+        String libInfoJson;
+        try {
+            libInfoJson = findLibInfoJson(json);
+        } catch (ParseException e) {
+            if (e.getCause() != null) {
+                e.getCause().printStackTrace();
+            }
+            return null;
+        }
+        Gson gson = new Gson();
+        // getString returns the JSON text of the nested object, and Gson then parses that text.
+        return gson.fromJson(libInfoJson, LibInfo.class);
+    }
+
+    /**
+     * Parses the same shape as getLibInfoFromJson, but reports every failure instead of
+     * returning null. A "libInfo" value that Gson rejects, or that is JSON null, is reported as
+     * INVALID_LIB_INFO.
+     */
+    public static LibInfo parseLibInfo(String json) throws ParseException {
+        String libInfoJson = findLibInfoJson(json);
+        LibInfo info;
+        try {
+            info = new Gson().fromJson(libInfoJson, LibInfo.class);
+        } catch (JsonParseException e) {
+            throw new ParseException(ParseException.Reason.INVALID_LIB_INFO,
+                    "\"libInfo\" could not be read as a library description", e);
+        }
+        if (info == null) {
+            throw new ParseException(ParseException.Reason.INVALID_LIB_INFO,
+                    "\"libInfo\" is empty", null);
+        }
+        return info;
+    }
+
+    /**
+     * Walks {"obj":{"libInfo":...}} and returns the text of "libInfo". A JSONException is kept
+     * as the cause; a missing key gives an exception without a cause.
+     */
+    private static String findLibInfoJson(String json) throws ParseException {
+        JSONObject o;
         try {
             o = new JSONObject(json);
-            if (o.has("obj")) {
-                o = o.getJSONObject("obj");
-                if (o.has("libInfo")) {
-                    Gson gson = new Gson();
-                    // getString returns the JSON text of the nested object, and Gson then parses
-                    // that text.
-                    return gson.fromJson(o.getString("libInfo"), LibInfo.class);
-                }
-            }
         } catch (JSONException e) {
-            e.printStackTrace();
+            throw new ParseException(ParseException.Reason.MALFORMED_JSON,
+                    "response is not a JSON object", e);
         }
-        return null;
+        if (!o.has("obj")) {
+            throw new ParseException(ParseException.Reason.MISSING_OBJ,
+                    "response has no \"obj\"", null);
+        }
+        try {
+            o = o.getJSONObject("obj");
+        } catch (JSONException e) {
+            throw new ParseException(ParseException.Reason.MALFORMED_JSON,
+                    "\"obj\" is not a JSON object", e);
+        }
+        if (!o.has("libInfo")) {
+            throw new ParseException(ParseException.Reason.MISSING_LIB_INFO,
+                    "\"obj\" has no \"libInfo\"", null);
+        }
+        try {
+            return o.getString("libInfo");
+        } catch (JSONException e) {
+            throw new ParseException(ParseException.Reason.MALFORMED_JSON,
+                    "\"libInfo\" could not be read", e);
+        }
     }
 }
